The microfacet GLSL terms give wrong values once their inputs leave the comfortable range. A half vector behind the surface gets the same highlight as one in front, the geometry term ignores which side the viewer is on, and Fresnel climbs past F90 when the cosine goes slightly negative. Zero roughness, or a view direction at right angles to the half vector, leads to a division by zero. These values show up as bright rims, stray highlights or broken pixels. Wanted: finite terms, no highlight or geometry contribution from the wrong side, Fresnel never beyond F90, and ordinary inputs shading as they do now.

The three lobe terms are written as if every cosine is between 0 and 1 and every roughness is comfortably positive. Nothing in the GLSL enforces that. Interpolated normals and normal maps easily produce a slightly negative NdV at a silhouette, and a material can ask for a roughness of zero. The formulas then fail, each in its own way, so I want to settle what each term returns outside its range instead of trusting every host shader to prepare its inputs.

GTR2_AnisotropicDistribution uses NdH only as NdH * NdH, which throws the sign away. With ax and ay at 0.5 and HdX and HdY at 0, an NdH of 1 gives 1 / (Pi * 0.25), about 1.273. An NdH of -1 gives exactly the same 1.273, although that half vector points into the surface. I want the first value untouched and the second to be 0.

The same function divides by ax and ay directly. At ax and ay of 0 with HdX at 0, HdX / ax is 0 / 0, and the outer product with ax * ay is zero as well. GLSL promises nothing useful there, and a NaN tends to survive blending. With both widths floored at 0.001 the aligned case becomes 1 / (Pi * 0.000001), roughly 318310. That is a very sharp peak, but it is finite, and a mirror-like surface is what a zero width asks for.

GGX_GeometryTerm has the same loss of sign, and there it is more awkward, because the function takes VdN and never reads it. With VdH at 0.5 and alpha at 0.5 the squared cosine is 0.25, tan2 is 3 and the result is about 0.861. That holds for a VdN of 0.8 and equally for a VdN of -0.2, where the viewer is on one side of the microfacet and the other side of the surface. The second case should contribute nothing.

VdH at 0 is the other hole in that term, since (1.0 - VdH)/VdH divides by zero. On hardware that yields infinity a positive alpha happens to end at 0, but an alpha of 0 multiplies zero by infinity. Limiting the squared cosine to between 0.000001 and 1.0 keeps tan2 at or below 999999. At alpha 0.5 the result is then about 0.004 where the ideal limit is 0, which I accept. The upper limit also stops a VdH that rounds slightly above 1 from making the tangent negative.

FresnelSchlick fails differently. Its exponent, (-5.55473*cosThetaI - 6.98316) * cosThetaI, is 0 at a cosine of 0 and negative for positive cosines, so sphg stays between 0 and 1 there. At -0.1 the exponent is about 0.643 and sphg about 1.56. With F0 at 0.04 and F90 at 1.0 the function returns about 1.54, more light than arrives. LightingFunction calls it with NdV, F0 and vec3(1.0) for its reflection factor, so a negative NdV, if it is not limited beforehand, lands right on this path. Clamping the cosine to 0 gives exactly F90.

For the two squared terms I choose a factor that is 1 at or above zero and 0 below, and I keep it in a small helper because both need the same decision. Clamping NdH to 0 looks simpler but is wrong in the distribution: with HdX and HdY both at 0, the sum would become 0 and the division would blow up. Multiplying by a side factor leaves the denominator alone. For Fresnel a clamp is right, because the sensible value beyond the edge is the value at the edge, not zero.

I prefer the factor to an early return because it keeps each function a single expression at the end. The catch is that zero times a NaN is still a NaN, so the factor only works if the rest is finite. That is why the floors belong to the same piece of work: the side test alone would leave the zero-width case broken even for a half vector on the wrong side.

The boundary needs care. The helper uses step(0.0, cosine), which returns 1 at exactly 0, so an input sitting on the horizon keeps a nonzero side factor. In the geometry term I test the product VdH * VdN, not each cosine separately. If both are negative the product is positive and the result is what it is today, which is the least disturbing reading for anything drawn from its back side. A VdN already limited to zero or above also changes nothing for a nonnegative VdH.

Some values do move. Widths below 0.001, including negative ones, now act as 0.001, and a VdH closer to zero than 0.001 uses the floored square. Back-side half vectors lose their highlight in the distribution, which would be noticed by a host that lights back faces without flipping the normal. Inputs inside the usual range go through the same arithmetic as before. Roughness is probably raised above 0.001 before it reaches the distribution in the normal path, so that floor should rarely act.

The helper source has to travel with the terms that call it. Both the distribution and the geometry constant therefore paste it in front of their own text, and the include guards let it appear twice in one shader. I place the helper as the last constant so the existing ones keep their positions. No signature changes, so the invocation text made by call stays valid. It still has to be checked that no host shader already declares something called frontSide, since the guard would not catch that.

Precision is the remaining doubt. A floor of 0.000001 is fine in highp but may flush to zero in a mediump fragment shader. The distribution already multiplies two small widths together, so small roughness probably relies on highp today as well. I would confirm the declared precision of the fragment shaders before calling the guarantee universal.

A test should evaluate the terms at a few fixed points, on a GL context or through a faithful port of the formulas. It should pin 1.273 and 0 for NdH of 1 and -1 at width 0.5, a finite result at width 0, 0.861 and 0 for the two VdN signs, and F90 for a Fresnel cosine of -0.1. A Fresnel cosine of 0.5 should keep sphg near 0.034. A plain string test can check that the helper text precedes the function in both constants that use it.

@@ -4,6 +4,10 @@
  * shaderFunction brings its dependencies along. The include guards stop duplicates when several
  * constants are concatenated. call produces the matching invocation text that LightingFunction
  * splices into its routine bodies.
+ *
+ * The distribution, geometry and Fresnel terms limit their own inputs: a cosine may be negative or
+ * round slightly above 1, and a roughness may be 0, without the result becoming infinite or NaN.
+ * Finite arguments are assumed, and the small floors in the sources assume highp floats.
  */
 package render.shader.pbr;
 
@@ -11,31 +15,51 @@
   /**
    * Computes 1 / (Pi·ax·ay·(HdX²/ax² + HdY²/ay² + NdH²)²). LightingFunction passes roughness for
    * both ax and ay. Pi must come from the host shader.
+   *
+   * The square hides the sign of NdH, so frontSide removes the lobe for a half vector that points
+   * into the surface. NdH itself is not clamped, because with HdX and HdY at 0 that would leave a
+   * zero denominator. ax and ay are floored at 0.001, which turns a roughness of 0 into a very
+   * sharp but finite peak.
    */
   GTR2_ANISOTROPIC_DISTRIB("GTR2_AnisotropicDistribution", HelperFunction.SQUARE.shaderFunction
+      + HelperFunction.FRONT_SIDE.shaderFunction
       + "float GTR2_AnisotropicDistribution(float NdH, float HdX, float HdY, float ax, float ay) {  \n"
-      + "    return 1.0 / (Pi * ax * ay * sqr(sqr(HdX / ax) + sqr(HdY / ay) + NdH * NdH));          \n"
+      + "    ax = max(ax, 0.001);                                                                   \n"
+      + "    ay = max(ay, 0.001);                                                                   \n"
+      + "    float lobe = sqr(HdX / ax) + sqr(HdY / ay) + NdH * NdH;                                \n"
+      + "    return frontSide(NdH) / (Pi * ax * ay * sqr(lobe));                                    \n"
       + "}                                                                                          \n"),
 
   /**
    * Squares VdH first, then derives tan² = (1 − cos²)/cos². At VdH 1 the tangent is 0 and the term
    * is exactly 1, and the term falls toward 0 as VdH shrinks or alpha grows.
+   *
+   * cos² is kept between 0.000001 and 1, so a VdH of 0 does not divide by zero and a VdH that
+   * rounds above 1 does not give a negative tan². The term is 0 when VdH and VdN have opposite
+   * signs, since the viewer then sees the microfacet and the surface from different sides.
    */
   GGX_GEOMETRY("GGX_GeometryTerm",
-      "float GGX_GeometryTerm(float VdH, float VdN, float alpha) {                    \n"
-          + "    VdH = VdH * VdH;                                                           \n"
-          + "    float tan2 = (1.0 - VdH)/VdH;                                              \n"
-          + "    return 2.0 / (1.0 + sqrt(1.0 + alpha * alpha * tan2));                     \n"
+      HelperFunction.FRONT_SIDE.shaderFunction
+          + "float GGX_GeometryTerm(float VdH, float VdN, float alpha) {                    \n"
+          + "    float cos2 = clamp(VdH * VdH, 0.000001, 1.0);                              \n"
+          + "    float tan2 = (1.0 - cos2)/cos2;                                            \n"
+          + "    float side = frontSide(VdH * VdN);                                         \n"
+          + "    return side * 2.0 / (1.0 + sqrt(1.0 + alpha * alpha * tan2));              \n"
           + "}                                                                              \n"),
 
 
   /**
    * Pi is not defined here; the surrounding shader must supply Pi. The SQUARE helper is pasted
    * ahead of POW_FIVE because pow5 calls sqr.
+   *
+   * The exponent is 0 at a cosine of 0 and turns positive just below it, which would push the
+   * result past F90. The cosine is therefore clamped to 0..1 first, so a surface seen from slightly
+   * behind gets exactly F90.
    */
   FRESNEL_SCHLICK("FresnelSchlick", HelperFunction.SQUARE.shaderFunction
       + HelperFunction.POW_FIVE.shaderFunction
       + "vec3 FresnelSchlick(float cosThetaI, vec3 F0, vec3 F90) {                      \n"
+      + "   cosThetaI = clamp(cosThetaI, 0.0, 1.0);\n"
       + "   float sphg = pow(2.0, (-5.55473*cosThetaI - 6.98316) * cosThetaI);\n"
       + "   return F0 + (F90 - F0) * sphg;\n"
       + "}                                                                              \n"),
@@ -88,6 +112,9 @@
   /**
    * Helpers that take no other source, except pow5, which needs sqr pasted before it. They use the
    * same guard scheme and call format as the outer enum.
+   *
+   * Squaring drops the sign of a cosine, so a term that only uses the square has to multiply by
+   * frontSide as well if it must vanish on the far side.
    */
   public enum HelperFunction {
     SQUARE("sqr", "   float sqr(float x) {                                                  \n"
@@ -108,6 +135,15 @@
             + "    float ca = cos(angle);                                                     \n"
             + "    float sa = sin(angle);                                                     \n"
             + "    return vec3(v.x*ca+v.z*sa, v.y, v.z*ca-v.x*sa);                            \n"
+            + "}                                                                              \n"),
+
+    /**
+     * Gives 1 for a cosine of 0 or more and 0 for a negative one. It is meant as a factor, so the
+     * value it multiplies must already be finite: 0 times NaN is still NaN.
+     */
+    FRONT_SIDE("frontSide",
+        "float frontSide(float cosine) {                                                \n"
+            + "    return step(0.0, cosine);                                                  \n"
             + "}                                                                              \n");
 
     public final String functionName;
